The cash-out tests check each conversion in isolation. A conversion made on the screen is only checked against the Store record, never against the records list. No test converts twice or opens the screen after points were spent, so nothing shows that the balance it displays follows earlier spending. Closing the pay-password dialog without paying is not tested either. The records test also checks only its newest row.

These should be covered end to end, so the screen, the API and the records list are shown to agree on points and conversions.

Today the screen path and the records path are tested on their own. pointsBecomeABi drives the cash-out screen: it picks tier 0, types the pay password and waits for the activity to finish. It then asserts `user.integral` is 250 and the toast reads 转A币申请已提交. recordsListTheConversions never touches the screen. It posts two conversions straight through `gettaskwithdraw` and then reads the records list. So nothing checks that a conversion made by pressing sure on the screen produces a record, which is what a user actually looks for afterwards.

The integral TextView is read exactly once, right after the first launch with 350 points. If the screen kept showing a stale balance after a conversion, every existing test would still pass. The pay-password dialog is only ever used by typing into it. Backing out of it, which users do often, has no test.

recordsListTheConversions also asserts only the first row: -1000 and 10A币. The second row, the 1 A币 conversion, is counted by `rows(list) == 2` but its content is never checked. A list that rendered the same row twice would pass.

I want four things. A screen conversion must show up in the records list as a 1 A币, -100 record. A second conversion on the same account must start from the 250 left by the first, both on the screen and in the Store. A conversion done through the API must change the balance the screen shows on its next launch. Closing the pay dialog must leave both the screen and the points untouched. On top of that, the existing records test should check its second row.

Several of these need the same setup the records test builds inline: the form with user_id, price, integral, bbm_id and pay_password, posted with a token from `server.store().issueToken(user)`. Copying that loop into more tests would spread the form's field names around. I will pull it into a private helper that converts a given number of A币 at 100 points each. It keeps bbm_id 8801 and the pay password 135790, exactly as the loop sends them today. The records test then calls it twice, for 1 and 10, with no change in what is sent.

Launching the records activity and waiting for a given row count also repeats in three tests. That becomes a second helper, which launches the activity, waits until `rows` equals the expected count and returns the RecyclerView.

The dialog test has to reach the pay-password dialog without typing into it. payWith currently selects the tier, presses sure, fetches the latest dialog and checks its type in one go. I will split the first half into a method that returns the dialog. payWith then calls it and types the password. Its callers see the same behaviour and the same instanceof assertion, and the closing test reuses the opening half. The alternative is a copy of those four lines in the new test, which would drift if the dialog check ever changes.

For the screen-to-records test, the figures follow from comments already in the file. Tier 0 costs 100 points, and the API conversions are priced at 100 points per A币. So tier 0 is a 1 A币 conversion, and its record should read -100 and 1A币.

The user starts with 350 points and has no other records, so the records list should settle at exactly one row. After that one screen conversion the integral should be 350 − 100 = 250, the same figure pointsBecomeABi asserts.

For repeated conversions, a user with 350 converts tier 0 once and the screen finishes. The screen is launched again with the same `cashOut` helper, which waits for three tiers and the hengwen_shop account line. The integral view should read "250". The existing test reads "350" at the same point after the same wait, so the view is probably filled by the time the account line appears.

A second tier-0 conversion should leave `user.integral` at 150, and the records list should hold two rows. Only the string shown on screen is compared, not any formatting the app might apply to larger numbers, so 250 is a safe value.

For the API-then-screen case, a user with 1200 converts 1 A币 through the API, leaving 1100. The screen launched afterwards should display "1100". Today nothing would catch the screen showing the original 1200.

The closing test opens the dialog on tier 0 with a correct pay password set and dismisses it. Then it asserts the dialog is no longer showing, the activity is not finishing and `user.integral` is still 350. Dismissing without typing should never reach the server.

This pins down that the screen does not treat closing the dialog as confirming. It also shows that the dialog, not the sure button, is what submits. `Dialog.dismiss` and `isShowing` are plain Android calls on the instance payWith already holds, so nothing new is needed for it.

The second-row check in the records test asserts -100 and 1A币 on row 1. The pairing matters. "-1000" also contains "-100", but "10A币" does not contain "1A币" because a 0 sits between the 1 and the A. So together the two conditions can only match the 1 A币 record, and they prove the rows are distinct and in newest-first order.

The new tests use fresh numbers 13911140023 to 13911140026, following the sequence the existing users take. That keeps each test's Store record apart from the others. The header comment gets a sentence on the screen conversion being read back from the records and the balance being re-read from the screen, so it still describes everything the file checks. No existing assertion is dropped or loosened. The extracted helpers send the same requests and perform the same checks the inline code does now.

@@ -3,7 +3,8 @@
  * account line, payWith picks a tier, presses sure and types into the pay-password dialog, and the
  * tests then read the integral back from the Store record. The screen's checks run in order: tier
  * chosen, pay password set, account bound. Records and the points log are filled through the API
- * or seeded data and read as list rows.
+ * or seeded data and read as list rows. A conversion made on the screen is also read back from the
+ * records, and the points it leaves are read from the screen opened again.
  */
 package com.norvilor.warmtopline.me;
 
@@ -48,14 +49,44 @@
         return cashOut;
     }
 
-    private void payWith(MyPointsCashOutActivity cashOut, int tier, String password) {
+    /** Picks a tier, presses sure and returns the pay-password dialog it opens. */
+    private Dialog openPay(MyPointsCashOutActivity cashOut, int tier) {
         click(row(cashOut.findViewById(R.id.recyclerView), tier));
         click(cashOut, R.id.sure);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The dialog must be the pay-password one; a failed check shows a toast or another dialog
         // instead.
         assertTrue(pay instanceof NuanTongPublicPayPassDialog);
+        return pay;
+    }
+
+    private void payWith(MyPointsCashOutActivity cashOut, int tier, String password) {
+        Dialog pay = openPay(cashOut, tier);
         ((EditText) pay.findViewById(R.id.payPwdEditText)).setText(password);
+    }
+
+    /**
+     * Converts price A币 straight through the API at 100 points each, as the user, with the
+     * account 8801 and the pay password 135790 the tests give their users.
+     */
+    private void convert(Store.User user, int price) {
+        Map<String, String> form = new HashMap<>();
+        form.put("user_id", user.uuid);
+        form.put("price", String.valueOf(price));
+        form.put("integral", String.valueOf(price * 100));
+        form.put("bbm_id", "8801");
+        form.put("pay_password", "135790");
+        // The token is issued by the store for this user, so the request runs as them without
+        // a login screen.
+        ApiFactoryNuanTong.getApiUtil().gettaskwithdraw("Bearer " + server.store().issueToken(user), form).blockingFirst();
+    }
+
+    /** The records screen once it lists the given number of conversions. */
+    private RecyclerView records(int count) {
+        MyPointsCashOutRecordsActivity records = launch(MyPointsCashOutRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == count);
+        return list;
     }
 
     @Test
@@ -78,6 +109,18 @@
         waitFor(() -> "支付密码错误".equals(lastToast()));
         assertFalse(cashOut.isFinishing());
         // A wrong password leaves the points untouched and the screen open.
+        assertEquals(350, user.integral);
+    }
+
+    @Test
+    public void closingThePayDialogKeepsThePoints() {
+        Store.User user = user("13911140026", 350, "135790", true);
+        MyPointsCashOutActivity cashOut = cashOut("hengwen_shop");
+        Dialog pay = openPay(cashOut, 0);
+        // Backing out of the dialog without typing submits nothing.
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertFalse(cashOut.isFinishing());
         assertEquals(350, user.integral);
     }
 
@@ -112,25 +155,55 @@
         Store.User user = user("13911140022", 1200, "135790", true);
         // Two conversions made directly through the API at 100 points per A币: 1 costs 100 and 10
         // costs 1000, 1100 of the 1200 points.
-        for (int price : new int[]{1, 10}) {
-            Map<String, String> form = new HashMap<>();
-            form.put("user_id", user.uuid);
-            form.put("price", String.valueOf(price));
-            form.put("integral", String.valueOf(price * 100));
-            form.put("bbm_id", "8801");
-            form.put("pay_password", "135790");
-            // The token is issued by the store for this user, so the request runs as them without
-            // a login screen.
-            ApiFactoryNuanTong.getApiUtil().gettaskwithdraw("Bearer " + server.store().issueToken(user), form).blockingFirst();
-        }
-        MyPointsCashOutRecordsActivity records = launch(MyPointsCashOutRecordsActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 2);
+        convert(user, 1);
+        convert(user, 10);
+        RecyclerView list = records(2);
         String first = shown(row(list, 0));
         // Newest first: the 10 A币 conversion shows -1000.
         assertTrue(first, first.contains("-1000") && first.contains("10A币"));
+        // The older 1 A币 conversion comes second with -100.
+        String second = shown(row(list, 1));
+        assertTrue(second, second.contains("-100") && second.contains("1A币"));
         // 1200 − 100 − 1000 = 100.
         assertEquals(100, user.integral);
+    }
+
+    @Test
+    public void screenConversionShowsInRecords() {
+        Store.User user = user("13911140023", 350, "135790", true);
+        MyPointsCashOutActivity cashOut = cashOut("hengwen_shop");
+        payWith(cashOut, 0, "135790");
+        waitFor(cashOut::isFinishing);
+        // Tier 0 is 1 A币 for 100 points, and it is this user's only record.
+        String only = shown(row(records(1), 0));
+        assertTrue(only, only.contains("-100") && only.contains("1A币"));
+        assertEquals(250, user.integral);
+    }
+
+    @Test
+    public void secondConversionSpendsFromWhatIsLeft() {
+        Store.User user = user("13911140024", 350, "135790", true);
+        MyPointsCashOutActivity first = cashOut("hengwen_shop");
+        payWith(first, 0, "135790");
+        waitFor(first::isFinishing);
+        // The screen opened again shows the 250 points the first conversion left.
+        MyPointsCashOutActivity second = cashOut("hengwen_shop");
+        assertEquals("250", ((TextView) second.findViewById(R.id.integral)).getText().toString());
+        payWith(second, 0, "135790");
+        waitFor(second::isFinishing);
+        // 350 − 100 − 100 = 150, with one record per conversion.
+        assertEquals(150, user.integral);
+        records(2);
+    }
+
+    @Test
+    public void screenShowsPointsLeftAfterApiConversion() {
+        Store.User user = user("13911140025", 1200, "135790", true);
+        convert(user, 1);
+        // 1200 − 100 = 1100, read by the screen rather than the starting 1200.
+        MyPointsCashOutActivity cashOut = cashOut("hengwen_shop");
+        assertEquals("1100", ((TextView) cashOut.findViewById(R.id.integral)).getText().toString());
+        assertEquals(1100, user.integral);
     }
 
     @Test
